The client cache tests cover a new build, one overwritten file and a file list without checksums, but several cache states that happen on real devices are untested. A cached file can end up empty, a cached script or a build's page can vanish, current.txt can name a build that was never stored, and the served build can go back to the one before. The rename helper also fails silently if index.html does not mention the script name it is asked to change. We want these cases pinned down so the cache always serves the build in use.

The class drives the on-disk copy of the client under files/client through a stub server. It makes new builds by renaming the page's script and rewriting index.html. The first test walks three builds and checks pruning. The second overwrites game.js with "damaged" and then calls repairClient. The third turns off sums and checks that style.css is still served after a rename. What it never does is put the cache into the degenerate states a device can actually reach.

The damaged-file case writes seven bytes of wrong content. That is the friendliest kind of damage. It is not the same as a zero-length file, and a zero-length file is what an interrupted write most often leaves behind. A cache that compares lengths, or that treats "exists and non-empty" and "exists" differently, could pass the current test and still serve an empty stylesheet. A missing file is another path. Whoever restores it has to notice absence rather than a bad checksum. The build's page under client/index/<build id>.html vanishing while its script survives is a third path. Today these are touched only together, through repairClient, which deletes both the page and the script. A cache could fetch both correctly after repairClient and still fail when only one of them is gone, or when the directory has a hole left by the system rather than by its own repair.

So I want a test that opens once, then in the same files directory writes zero bytes to static/style.css and deletes static/game.js and the page for server.build(). It then opens a fresh activity. The page must still reference /static/game.js. The files map must show positive byte counts for both game.js and style.css. The page file must exist again, and both cached files must hold exactly the served bytes. Comparing the bytes with assertArrayEquals matters. A positive count in files shows only that something was delivered, not that the stored copy was repaired.

current.txt is the other piece of state that a test only reads. The first test asserts it holds the second build's id after an update, but nothing checks what happens when it names a build with no stored page. That can happen if the page is pruned or the file is left behind by an older layout. I will write "no-such-build" into it and open a fresh activity. The page must still contain "<canvas", and current.txt must afterwards read exactly server.build(). Under the present tests, such a cache could fail to open at all and nothing would notice. With the new case, a cache that trusts current.txt blindly fails the first assertion.

Going back to an earlier build is the case the pruning rule invites. The first test shows that after the third build, the second build's page and game2.js are kept. Nothing checks that a kept previous build can become current again. The test in mind builds game.js, renames to game2.js, and ages the check by 31_000 ms. The first test shows that this amount brings in a new build, while 20_000 alone does not. It confirms /static/game2.js, then renames game2.js back to game.js and ages by another 31_000 ms. The page must then reference /static/game.js and not /static/game2.js. The files map must show a positive count for game.js, current.txt must equal server.build(), and static/game.js must be on disk. I deliberately do not assert that the id returned to the first build's id. Whether the server derives the id from content alone is probably so, but that belongs to the stub, not to the cache. The assertions I pick hold either way.

The rename helper is where a mistake would make all of this quietly meaningless. It does Files.readString, replaces from with to, and writes the result back, then moves the file. If index.html does not contain from, replace returns the text unchanged. Files.move still succeeds, because it only needs the source file to exist and the target to be absent. The page then keeps pointing at the old name, which no longer exists on the server, and a test asserting an old script name might pass for the wrong reason. The move already throws on a missing source or an existing target, so those two edge inputs are covered. The unmentioned name is the only silent one. So the helper reads the text once, asserts with a message that it contains from, and writes back the replaced text. For rename(game, "game.js", "game2.js") on a fresh game, nothing changes. For a typo such as "gmae.js", the helper now fails with "index.html does not name gmae.js" instead of leaving a stale page.

In the same spirit, the first test takes first and second from server.build() around the rename but never compares them. If the stub did not treat the rename as a new build, the later assertions on age would be testing something else. An assertNotEquals(first, second) right after taking second states the test's premise, with a comment saying so. That needs the assertNotEquals import from org.junit.Assert, which JUnit 4 already provides alongside the other static imports.

The sums test checks only that style.css comes back with a positive count after the rename. With sums off, the edge is exactly that the cache cannot verify the reused file against a checksum. So the stronger claim is that the stored copy under client/static/style.css matches the served file byte for byte. I keep the fresh activity in a local, next, so I can reach its files directory. The two existing assertions stay as they are.

I considered driving some of these states through repairClient, or through the age helper alone, because the file already uses both. repairClient is the cache's own tool, though, and deletes a known set of files. The point of the new cases is damage the cache did not cause. age only moves checkedAt and cannot produce a missing or empty file. Writing to the files directly with java.nio.file.Files, as the damaged-file test already does, is the honest way to reach these states.

Each new test assigns server right after building its game folder, because the @After method calls server.stop() unconditionally. A test that threw before the assignment would also raise a NullPointerException there, which JUnit 4 reports alongside the real failure. Every new test builds its own game folder with Shell.game(tmp.newFolder()) and starts its own activities with Shell.start().get(), so none depends on state left by another.

What these tests pin down is that the cache serves the current build's exact bytes whatever shape the files directory is in. That covers empty files, missing files, a missing page, a current.txt naming nothing stored, and a return to the kept previous build. They also pin down that the test scaffolding itself cannot create a non-build unnoticed. No existing assertion is dropped or loosened. The one changed helper behaves the same for every call the file already makes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.fenvilix.stubs.Browser;
@@ -46,6 +47,8 @@
         File client = new File(a.getFilesDir(), "client");
         rename(game, "game.js", "game2.js");
         String second = server.build();
+        // The rename must really have produced a new build, or the checks below test nothing.
+        assertNotEquals(first, second);
         // Moving the last check 20 s back still serves the old script, while a further 11 s brings
         // in the new build.
         age(a, 20_000);
@@ -70,6 +73,28 @@
     }
 
     @Test
+    public void goingBackToTheKeptPreviousBuildServesItsScriptAgain() throws Exception {
+        File game = Shell.game(tmp.newFolder());
+        server = Shell.serve(game);
+        MainActivity a = Shell.start().get();
+        Browser.open(a);
+        File client = new File(a.getFilesDir(), "client");
+        rename(game, "game.js", "game2.js");
+        age(a, 31_000);
+        assertTrue(Browser.open(a).html.contains("/static/game2.js"));
+        // The served build goes back to game.js, whose build is still kept as the previous one;
+        // the cache must switch to it rather than keep serving game2.js.
+        rename(game, "game2.js", "game.js");
+        age(a, 31_000);
+        Browser.Page back = Browser.open(a);
+        assertTrue(back.html.contains("/static/game.js"));
+        assertFalse(back.html.contains("/static/game2.js"));
+        assertTrue(back.files.get("/static/game.js") > 0);
+        assertEquals(server.build(), Net.readText(new File(client, "current.txt")));
+        assertTrue(new File(client, "static/game.js").isFile());
+    }
+
+    @Test
     public void aDamagedFileAndARepairedBuildAreFetchedAgain() throws Exception {
         File game = Shell.game(tmp.newFolder());
         server = Shell.serve(game);
@@ -94,6 +119,32 @@
     }
 
     @Test
+    public void anEmptiedOrMissingFileIsFetchedAgain() throws Exception {
+        File game = Shell.game(tmp.newFolder());
+        server = Shell.serve(game);
+        MainActivity a = Shell.start().get();
+        Browser.open(a);
+        File client = new File(a.getFilesDir(), "client");
+        File script = new File(client, "static/game.js");
+        File style = new File(client, "static/style.css");
+        File page = new File(client, "index/" + server.build() + ".html");
+        // A zero-length file is as damaged as one with wrong bytes, and a script or page that is
+        // gone altogether, without repairClient, must be fetched again too.
+        Files.write(style.toPath(), new byte[0]);
+        Files.delete(script.toPath());
+        Files.delete(page.toPath());
+        Browser.Page next = Browser.open(Shell.start().get());
+        assertTrue(next.html.contains("/static/game.js"));
+        assertTrue(next.files.get("/static/game.js") > 0);
+        assertTrue(next.files.get("/static/style.css") > 0);
+        assertTrue(page.isFile());
+        assertArrayEquals(Files.readAllBytes(new File(game, "static/game.js").toPath()),
+                Files.readAllBytes(script.toPath()));
+        assertArrayEquals(Files.readAllBytes(new File(game, "static/style.css").toPath()),
+                Files.readAllBytes(style.toPath()));
+    }
+
+    @Test
     public void aFileListedWithoutASumIsServedWhenANewBuildReusesIt() throws Exception {
         File game = Shell.game(tmp.newFolder());
         server = Shell.serve(game);
@@ -102,9 +153,29 @@
         server.sums = false;
         Browser.open(Shell.start().get());
         rename(game, "game.js", "game2.js");
-        Browser.Page page = Browser.open(Shell.start().get());
+        MainActivity next = Shell.start().get();
+        Browser.Page page = Browser.open(next);
         assertTrue(page.html.contains("/static/game2.js"));
         assertTrue(page.files.get("/static/style.css") > 0);
+        // Without a sum to check it against, the reused style.css on disk must still hold exactly
+        // the served bytes.
+        assertArrayEquals(Files.readAllBytes(new File(game, "static/style.css").toPath()),
+                Files.readAllBytes(new File(next.getFilesDir(), "client/static/style.css").toPath()));
+    }
+
+    @Test
+    public void aCurrentBuildIdThatNamesNoStoredPageIsReplaced() throws Exception {
+        File game = Shell.game(tmp.newFolder());
+        server = Shell.serve(game);
+        MainActivity a = Shell.start().get();
+        Browser.open(a);
+        File current = new File(a.getFilesDir(), "client/current.txt");
+        // current.txt names a build whose page was never stored; the cache must not trust it,
+        // must still serve the page and must record the build really in use.
+        Files.writeString(current.toPath(), "no-such-build");
+        Browser.Page next = Browser.open(Shell.start().get());
+        assertTrue(next.html.contains("<canvas"));
+        assertEquals(server.build(), Net.readText(current));
     }
 
     /** The client cache's last check of the server, that much longer ago. */
@@ -120,9 +191,13 @@
     /** The page's script under a new name: a new build. */
     private static void rename(File game, String from, String to) throws Exception {
         File html = new File(game, "index.html");
+        String text = Files.readString(html.toPath());
+        // A name index.html does not mention would leave the page, and so the build, unchanged,
+        // and the test would go on against the old build without noticing.
+        assertTrue("index.html does not name " + from, text.contains(from));
         // Only the script's name is replaced in index.html; the move then keeps the file reachable
         // under that new name.
-        Files.writeString(html.toPath(), Files.readString(html.toPath()).replace(from, to));
+        Files.writeString(html.toPath(), text.replace(from, to));
         Files.move(new File(game, "static/" + from).toPath(),
                 new File(game, "static/" + to).toPath());
     }
